Loading the exam-point tree again always gives a collapsed tree. A user who has opened a point and some of its sub-points loses that place each time the page refreshes, for example after questions are cleared, and has to tap down through every level again. Pages need a way to refresh the tree that brings back the points that are open, with up-to-date contents and without the tree visibly unfolding step by step. A point whose sub-points cannot be loaded may come back closed. The existing first-time load must keep behaving as it does today.

The tree lives in the `tree` field, and `loadPoints` is the only one of these functions that assigns it. It requests the points under parent 0, stores the list in `tree` and posts the same list through `points`. The old tree object is dropped, and with it every `expanded` flag and every `children` list the user has built up by tapping. That is right for a first load, which the comment calls a new tree, but wrong for a refresh of a page that the user is already reading.

Refreshes do happen on a live page. The collection page loads its points again when a clearing reports "删除成功", and pages probably want the same after the user returns from answering. Nothing here lets a page ask for fresh contents while keeping what is open.

Take a tree with points 1, 2 and 3, where 2 is open and shows 21 and 22, and 21 is open and shows 211. Today a refresh calls `loadPoints`, sends one request and posts 1, 2, 3 with no sub-points loaded by tapping. The user then has to tap 2, wait, tap 21 and wait again. With the new `reloadPoints`, the requests go out for parents 0, 2 and 21, and `points` receives one value in which 2 and 21 are already open.

I prefer a separate function to a flag on `loadPoints`. Sub-point requests need the `type` and `info` that `loadSubPoints` takes, and `loadPoints` has neither. A flag would need two more parameters that mean nothing when it is off, or a remembered copy of whatever the last tap passed. Letting the caller of `reloadPoints` pass them, as it does for a tap, needs no hidden state and leaves the signature of `loadPoints` alone.

I also don't need a separate record of which ids are open, because the present tree already holds it. While the new list is being filled, `tree` still refers to the old one, so `find(tree, it.id)?.expanded` answers the question for any level. Below the first level, only points under a reopened parent are ever examined. A point that was open inside a closed parent is therefore not loaded, and it comes back closed when the user opens that parent. That costs a tap in a rare case and saves requests for something nobody is looking at.

Copying the old `children` lists onto the new points would be cheaper, but it defeats the purpose. After questions are removed, the sub-points are just as likely to be out of date as the first level, so the page would show a fresh top with stale contents below it. Each open point has to be asked for again.

The work of loading sub-points, storing them in `children` and setting `expanded` already sits at the end of `loadSubPoints`. I move it into `openPoint`, which runs a callback afterwards, so a tap and a reload open a point in the same way. For `loadSubPoints` the result is the same: the point was found by `pointId`, so `point.id` is the same value, and `tree` is still posted whether or not the list arrived.

`reopenPoints` handles one level. It picks the points that are open in the old tree, opens them side by side, and recurses into the children of each. It counts the outstanding points and calls `done` when the last one has been answered. The count is set before the first request goes out, so it would hold even if a callback ran immediately. Nothing is posted until the whole tree is in, which avoids the step-by-step unfolding. The counter is a plain variable, which relies on callbacks arriving on the main thread; setting `points.value` in them already requires that.

Failures have two cases. If the request for point 2 fails in the example, its `children` stays null, `orEmpty()` gives an empty list, the count reaches zero, and the tree is posted with 2 closed. If the first level fails, I post null, which is also what `loadPoints` posts for a failed load. There I leave `tree` as it is, whereas `loadPoints` sets it to null, because otherwise one failed refresh would forget what was open and a retry would come back collapsed.

A reload now spans several round trips, so something newer can start before it ends. `treeLoads` numbers the loads: `loadPoints` and `reloadPoints` both increase it, and a reload goes no further once its number is no longer the latest. Checking at the top of `reopenPoints` is enough for a successful first level, because `done` always runs directly after such a check. The failure branch makes its own comparison, so an outdated reload cannot post null over a newer tree. I don't make `loadPoints` discard its own late answers, since today every one of them is posted.

A few things stay imprecise. If the user opens or closes a point after its level has been compared, the new tree shows the earlier state, and a tap still in flight when the tree is swapped fills a point in the old tree. Both cost one extra tap, and merging them would take far more code than they are worth. The `info` map is copied together with `type` before the first request, so a caller that changes it meanwhile does not affect the deeper levels. The class comment and the one on `getPointsLiveData` should also mention the reload.

A test should use the 1, 2, 3 example and pin down that `reloadPoints` asks for parents 0, 2 and 21 and posts exactly once with both points open. It should also cover a failed request for 2, a failed first level followed by a successful retry that still reopens 2 and 21, and a `loadPoints` started halfway through a reload, after which only the collapsed tree is posted. Finally, it should check that a plain `loadPoints` still sends one request and that a tap still opens and closes a point as before.

@@ -14,7 +14,8 @@
  * The wrong-question set's screen (QbankWrongTopicSetActivity) or the collection's
  * (QbankCollectSetActivity, after loadData), shared by the screen and its pages: the set's
  * questions a page at a time (newest first, or in the user's shuffled order), its exam-point tree
- * (opened a point at a time), clearing it, and exporting chosen points' wrong questions. Results
+ * (opened a point at a time, and reloaded with its open points still open), clearing it, and
+ * exporting chosen points' wrong questions. Results
  * come as LiveData; a failed load posts null, a clearing "删除成功" or the server's reason.
  */
 class QbankWrongTopicSetViewModel : BaseViewModel() {
@@ -24,6 +25,9 @@
     private var requests = 0
     private var emptySet = false
     private var tree: ArrayList<TestingPointsEntity>? = null
+
+    /** Counts the loads of the tree: a reload gives way once a later load has begun. */
+    private var treeLoads = 0
 
     private val networkState = MutableLiveData<Boolean>()
     private val wrongTopics = MutableLiveData<ArrayList<TestingPointsEntity>>()
@@ -77,7 +81,10 @@
     fun getWrongTopicLiveData(): LiveData<WrongTopicNewsetEntity> = newest
     fun entityLiveData(): LiveData<WrongTopicNewsetEntity> = newest
 
-    /** The tree of exam points, each opened point with its sub-points. */
+    /**
+     * The tree of exam points, each opened point with its sub-points. A reload posts it once, when
+     * the points that were open are open again.
+     */
     fun getPointsLiveData(): LiveData<ArrayList<TestingPointsEntity>> = points
 
     /** Whether wrong questions are being chosen for an export. */
@@ -136,9 +143,30 @@
 
     /** The set's first-level exam points (a new tree). */
     fun loadPoints(userId: Long, chapterId: Int, subId: Int, choiceMode: Int) {
+        treeLoads++
         requestPoints(userId, 0, emptyMap()) { list ->
             tree = list
             points.value = list
+        }
+    }
+
+    /**
+     * Loads the tree again, with the points now open in it open as before (type and info as for
+     * loadSubPoints). An open point whose sub-points could not be loaded comes back closed. If the
+     * first level could not be loaded, null is posted, and the next reload still knows what was open.
+     */
+    fun reloadPoints(userId: Long, type: Int, info: HashMap<String, Any>) {
+        val load = ++treeLoads
+        val params = info + ("type" to type)
+        requestPoints(userId, 0, emptyMap()) { list ->
+            if (list != null) {
+                reopenPoints(userId, list, params, load) {
+                    tree = list
+                    points.value = list
+                }
+            } else if (load == treeLoads) {
+                points.value = null
+            }
         }
     }
 
@@ -150,13 +178,7 @@
             points.value = tree
             return
         }
-        requestPoints(userId, pointId, info + ("type" to type)) { list ->
-            if (list != null) {
-                point.children = list
-                point.expanded = true
-            }
-            points.value = tree
-        }
+        openPoint(userId, point, info + ("type" to type)) { points.value = tree }
     }
 
     private fun find(points: List<TestingPointsEntity>?, id: Long): TestingPointsEntity? {
@@ -165,6 +187,39 @@
             find(point.children, id)?.let { return it }
         }
         return null
+    }
+
+    /** Loads the point's sub-points and opens it; it stays closed if they could not be loaded. */
+    private fun openPoint(userId: Long, point: TestingPointsEntity, params: Map<String, Any?>, done: () -> Unit) =
+        requestPoints(userId, point.id, params) { list ->
+            if (list != null) {
+                point.children = list
+                point.expanded = true
+            }
+            done()
+        }
+
+    /**
+     * Opens those of the new points that are open in the present tree, and likewise their sub-points;
+     * done is called once all are answered, or never if a later load of the tree has begun.
+     */
+    private fun reopenPoints(userId: Long, list: List<TestingPointsEntity>, params: Map<String, Any?>, load: Int,
+                             done: () -> Unit) {
+        if (load != treeLoads) return
+        val open = list.filter { find(tree, it.id)?.expanded == true }
+        if (open.isEmpty()) {
+            done()
+            return
+        }
+        var left = open.size
+        for (point in open) {
+            openPoint(userId, point, params) {
+                reopenPoints(userId, point.children.orEmpty(), params, load) {
+                    left--
+                    if (left == 0) done()
+                }
+            }
+        }
     }
 
     private fun clear(userId: Long, chapterIds: Long, topicId: Long, subId: Long, type: Int, info: HashMap<String, Any>) =
